Trial sites can be added to the saved trial data but never taken out again. Nothing cleans up the altar and pedestal lookups or the player accounts that still point at a site that is gone. The same dangling state already appears after loading: a site entry that fails to parse is skipped, but offerings, ready sites and runs at that site stay in the accounts. A duplicate site id also leaves lookup positions pointing at a site that is no longer in the map. Sites should be removable, with the lookups and account references kept consistent, both on removal and after a load.

The saved data keeps sites in an insertion-ordered map and two private indexes from packed block positions to sites, one for altars and one for pedestals. The only way in is add(), which refuses a duplicate id, indexes the site and marks the data dirty. No operation goes the other way. A site that has to go away, for example because its structure was destroyed or it is being regenerated somewhere else, cannot be dropped without other code reaching into the public sites map. That would leave the private indexes still answering pedestal() and altar() with a site that no longer exists.

Accounts make this worse. An account holds offerings keyed by site id, a readySite and possibly a run whose site field names a site. Removing the site from the map does nothing to any of them. Other trial code probably resolves run.site back through the sites map on every tick and expects to find it, so a run whose site is gone is probably stuck or fails every time it is handled.

The same state already arises today without any removal. load parses each site in its own try and skips it silently if it does not have exactly ten rings, lacks an Id, or has an unknown rotation name. The accounts are loaded afterwards with no check against the sites that survived. Take a site A saved with nine rings, and an account with an offering at A of mask 0xfff, readySite A and a run whose Site is A. Under the present lines A is skipped, but the account comes back with the full offering, readySite A and the run at A. pedestal() and altar() return null for A's positions, so the player can never finish or clear that state.

There is also a quieter inconsistency in load itself. It calls data.sites.put followed by data.index(site) for each entry. If two entries carry the same Id with origins O1 and O2, put replaces the first Site object with the second, but the first one's altar and pedestal positions stay in the indexes. altar() at the altar derived from O1 then returns a Site object that is not in the map and will never be saved.

I want one operation that removes a site by id and leaves everything consistent, and I want load to end in the same consistent state. The account side of the clean-up is the same in both cases, so it belongs in one place. I give Account a method that forgets a site. It drops the offering keyed by that id, clears readySite when it names the site, and drops the run when run.site is that id. It reports whether anything changed. I deliberately leave firstSite, permit, the reward fields, completed and returnPending alone. firstSite probably records history rather than where the player currently stands, and the reward and return flags belong to the account as a whole, so clearing them could take away something the player already earned.

For the indexes, the obvious approach is to remove the departing site's altar and pedestal keys. That is wrong when positions are shared. The index comment says that when two sites share a position, the one indexed last wins. If S1 and then S2 both claim pedestal P, the index holds P to S2. Deleting S2's keys would leave P pointing nowhere even though S1 still claims it. A conditional remove that only deletes keys still mapped to S2 avoids stale entries but has the same gap. Rebuilding both indexes from the remaining sites in insertion order gives P to S1 again. It is also exactly what add() and load() would have produced had S2 never existed. The site count is small, so clearing and re-indexing on a removal costs nothing noticeable. I update the index comment to say a shared position falls back to the remaining site that claims it.

The removal itself returns false and marks nothing dirty when the id is unknown, matching how add() stays silent on a duplicate. Otherwise it removes the site from the map, rebuilds the indexes, makes every account forget the id and then calls m_77762_ so the next save drops the site. I run the account pass over all accounts, not only those with an offering there. A run or readySite can reference a site the account never offered at.

For load, the rebuild helper also fixes the duplicate-id case. Instead of indexing each site as it is parsed, load puts sites into the map only and builds the indexes once after both loops. In the O1 and O2 example, the map holds the second Site under the original insertion slot, and the indexes then contain only positions derived from O2. The comment that currently says a site goes straight into the map and the indexes has to change, because it would no longer be true. The part about not marking the data dirty still holds.

After the indexes, load prunes accounts. A private pass collects, for each account, every offering key, the readySite and the run's site that are not in the sites map, and calls the forget method for each. run.site can only be null for runs created by the constructor elsewhere, never after load, because load requires Site. Still, I skip a null run site, since forget calls site.equals and would throw on null. The collected list may name the same id twice, for example when an offering and the run share a missing site. The second forget simply finds nothing to do. Collecting first and forgetting afterwards also avoids changing the offerings map while iterating its key set.

The pruning does not mark the data dirty, which keeps the promise that loading never does. The saved file keeps the orphaned entries until something else dirties the data. Since every load prunes again, that is harmless, and the next save writes the accounts without them. For the nine-ring example, the account now loads with no offering at A, readySite null and no run, while firstSite, completed and the reward fields come back exactly as stored.

None of this changes the stored format. Save still writes the same tags in the same order, and load reads the same keys with the same clamps. The Phase.valueOf quirk, where a run stays attached in PREPARING if the phase name is unknown, is left as it is. Pruning only looks at whether the run's site exists. The only results callers see differently are the pruned account references after a load, the corrected index entries for duplicate ids, and the new removal operation. Existing uses of add, account, altar, pedestal, offering and flush behave as before.

The header comment needs to mention that remove() also rebuilds the indexes and that load applies the same account clean-up. Otherwise it describes a class where the indexes are only built by add() and load(), which will no longer be the whole story.

A test should pin several things down. Removing an unknown id returns false and leaves the data clean. Removing S2 where S1 and S2 share a pedestal leaves pedestal() at that position returning S1, while S2's unshared altar returns null. An account with an offering, readySite and run at the removed site loses all three but keeps firstSite and its reward flags. Loading a root with a skipped site drops the matching account references. Loading two entries with the same Id leaves no index entry pointing at the replaced object, which can be checked by asserting that every altar() result is contained in sites.values().

@@ -2,9 +2,11 @@
  * Kept under NAME in the data storage of the level returned by server.m_129783_(), and built fresh
  * by the constructor when nothing is saved. Sites are keyed by id in insertion order, and accounts
  * are keyed by player id and created on first lookup. Two indexes map packed block positions to
- * sites for altar and pedestal lookups; they are not saved but are rebuilt by add() and load().
- * load parses each site and each account inside its own try, so a malformed entry is dropped while
- * the rest still load.
+ * sites for altar and pedestal lookups; they are not saved but are rebuilt by add(), remove() and
+ * load(). load parses each site and each account inside its own try, so a malformed entry is
+ * dropped while the rest still load. A site can be taken out again with remove(), which also
+ * clears every account's offering, ready site and run at that site. load applies the same clean-up
+ * to references to sites that did not load, so an account never keeps pointing at a missing site.
  */
 package dev.belnerix.pegasus.trial;
 
@@ -92,12 +94,26 @@
         public Offering offering(UUID site) {
             return offerings.computeIfAbsent(site, id -> new Offering());
         }
+
+        /**
+         * Drops this account's offering at the site, clears readySite when it names the site and
+         * ends a run held there. firstSite, permit, completed and the reward and return fields are
+         * left alone. Returns true when anything was dropped or cleared.
+         */
+        public boolean forget(UUID site) {
+            boolean changed = offerings.remove(site) != null;
+            if (site.equals(readySite)) { readySite = null; changed = true; }
+            if (run != null && site.equals(run.site)) { run = null; changed = true; }
+            return changed;
+        }
     }
 
     public final Map<UUID, Site> sites = new LinkedHashMap<>();
     public final Map<UUID, Account> accounts = new HashMap<>();
     /**
      * Keyed by the long from m_121878_; if two sites share a position, the one indexed last wins.
+     * When that site is removed, the position falls back to the remaining site that claims it, if
+     * any.
      */
     private final Map<Long, Site> pedestalIndex = new HashMap<>();
     private final Map<Long, Site> altarIndex = new HashMap<>();
@@ -124,6 +140,46 @@
     private void index(Site site) {
         altarIndex.put(site.altar.m_121878_(), site);
         for (BlockPos pos : site.pedestals) pedestalIndex.put(pos.m_121878_(), site);
+    }
+
+    /**
+     * Clears both indexes and indexes every site again in insertion order, so a position shared
+     * by several sites ends up with the last of them, as add() and load() would leave it.
+     */
+    private void reindex() {
+        altarIndex.clear(); pedestalIndex.clear();
+        for (Site site : sites.values()) index(site);
+    }
+
+    /**
+     * Takes a site out of the map and the indexes and makes every account forget it. Returns
+     * false, without marking anything dirty, when no site has that id.
+     */
+    public boolean remove(UUID id) {
+        Site site = sites.remove(id);
+        if (site == null) return false;
+        // Rebuilding rather than deleting the site's keys keeps a position that another site also
+        // claims pointing at that other site.
+        reindex();
+        for (Account account : accounts.values()) account.forget(id);
+        m_77762_(); return true;
+    }
+
+    /**
+     * Makes every account forget each site id it references through an offering, readySite or
+     * run that is not in sites. It does not mark the data dirty.
+     */
+    private void prune() {
+        for (Account account : accounts.values()) {
+            List<UUID> missing = new ArrayList<>();
+            for (UUID site : account.offerings.keySet()) if (!sites.containsKey(site)) missing.add(site);
+            if (account.readySite != null && !sites.containsKey(account.readySite)) missing.add(account.readySite);
+            // A run built elsewhere may carry a null site; forget would throw on it, so it is left.
+            if (account.run != null && account.run.site != null && !sites.containsKey(account.run.site))
+                missing.add(account.run.site);
+            // The same id may appear twice; the second forget simply finds nothing left to drop.
+            for (UUID site : missing) account.forget(site);
+        }
     }
 
     public void flush(MinecraftServer server) {
@@ -156,9 +212,9 @@
             Site site = new Site(tag.m_128342_("Id"),
                     BlockPos.m_122022_(tag.m_128454_("Origin")), Rotation.valueOf(tag.m_128461_("Rotation")),
                     new PeireneRoutes.Plan(rings, tag.m_128451_("Variant"), tag.m_128451_("Lift")));
-            // Goes straight into the map and the indexes, bypassing add(), so loading does not
-            // mark the data dirty.
-            site.lock = uuid(tag, "Lock"); data.sites.put(site.id, site); data.index(site);
+            // Goes straight into the map, bypassing add(), so loading does not mark the data
+            // dirty. The indexes are built once every site is in.
+            site.lock = uuid(tag, "Lock"); data.sites.put(site.id, site);
         } catch (RuntimeException ignored) {}
         for (Tag raw : root.m_128437_("Accounts", 10)) try {
             // Entries without an Owner are skipped.
@@ -201,6 +257,11 @@
             account.run.prepare = run.m_128451_("Prepare"); account.run.returnTicks = run.m_128451_("ReturnTicks");
             account.run.outside = run.m_128451_("Outside");
         } catch (RuntimeException ignored) {}
+        // Indexing from the finished map means a site replaced by a later entry with the same Id
+        // leaves no stale positions behind. Account references to sites that were skipped above
+        // are then dropped; this does not mark the data dirty, and the next save writes the
+        // accounts without them.
+        data.reindex(); data.prune();
         return data;
     }
 
